Deleting a refused task from its detail screen handles the request poorly. While the delete is under way, nothing on screen changes and the confirm button stays active, so a second tap can send the same delete again. If the request fails without a reply, the screen only closes its loading dialog. The user gets no message and no way to try again except starting over. The delete should show that it is in progress and refuse repeat taps while it runs. A failure should restore the button and offer a retry a limited number of times. After that, a short message should explain the failure.

Today the confirm button's click handler opens a confirmation dialog through DialogUtils.showDialog. The OK branch dismisses that dialog and then calls loginPre.deleteMyRenwu(bean.getTaskUserId(), "5") straight away. Nothing records that a request is now outstanding. The button keeps its text and stays enabled, and the click handler has no state to consult. A user who taps the button again before the reply arrives gets a fresh confirmation dialog and can send a second delete for the same taskUserId. That reply probably comes back as a failure message once the first one has removed the record, and login_v would toast it even though the delete worked.

The failure side is thinner still. onFaild calls super and dismissDialog() and stops there, as its own comment says. It ignores the request code, and it does not tell a cancelled request from a network error. On this screen the only request is the delete, so any network failure during a delete leaves the user looking at an unchanged screen with no hint that anything went wrong.

The cause is that the delete is fired and forgotten. This screen's one action is removing the record, and that action has no state of its own. So the fix is to give the delete a small lifecycle inside this activity: idle, in flight, then either finished or back to idle after a failure.

I keep that state in three fields next to loginPre. deleting is true from the moment a request goes out until its failure or a failed reply is handled. deleteFailCount counts failures that came without a server reply. quedingText holds the button's original label so it can be put back. The retry limit is a class constant, MAX_DELETE_RETRY = 3, next to the class declaration. A constant is clearer than a bare 3 buried in the failure branch.

The send path moves out of the anonymous OK listener into sendDelete(). That method returns at once if deleting is already set. Otherwise it sets the flag, remembers the current button text, disables quedingBtn, shows "删除中…" on it, and only then calls loginPre.deleteMyRenwu with the same arguments as today. The comment that described the OK branch (dialog closed first, fixed second argument "5", reply under Code_deleteMyRenwu) moves with the call so it stays true. The confirmation dialog itself moves into showDeleteConfirm() with unchanged texts, so the retry path can reuse the send logic without copying the dialog code. The click handler now checks deleting before opening the dialog, which covers the case where the button is tapped through the window before the disabled state has drawn.

The reverse step is endDelete(). It clears the flag, re-enables the button and restores quedingText when one was saved. I restore the saved text rather than writing a literal label because the label comes from the layout, and I don't want this class to duplicate it. Capturing the text inside sendDelete is safe: the early return on deleting means the progress label can never be captured as the original.

Replies reach success, which is unchanged and still routes Code_deleteMyRenwu to login_v. A successful BaseBean still toasts "删除成功" and finishes. I leave the in-flight state set on that path, so the button stays disabled while the screen closes and a stray tap cannot send a second delete. A reply that reports failure now calls endDelete() before toasting getMsg(), so the user can try again after reading the message. It also resets deleteFailCount. The server did answer, so the connection works, and earlier network failures should not use up the retry budget. While I'm in login_v, I rename its local from bean to result. The old name hid the record field, and the comment existed only to warn about that. With the rename the comment becomes pointless, so it goes.

onFaild keeps super and dismissDialog() in the same order. After them it switches on requestCode like success does and hands Code_deleteMyRenwu to deleteFailed(isCancell). That method always calls endDelete(), so the button comes back in every failure case. When isCancell is true, or the activity is already finishing, it stops there. A cancelled request is most likely one the framework or the user dropped on purpose, and a dialog over a closing screen would be wrong. Otherwise it increments deleteFailCount. While the count is below MAX_DELETE_RETRY it shows a dialog reading "删除失败，是否重试？" with "重试" and "取消". Once the count reaches the limit it shows only the toast "删除失败，请稍后再试". The retry's OK branch dismisses the dialog and calls sendDelete(), so a retry goes through the same guard and button state as the first attempt. It skips the "are you sure" question, which the user has already answered.

I considered two other ways to get the same effect. One is to disable the button inside the OK listener and enable it again in success and onFaild directly. That spreads the same three statements over four places and still gives no counter for the retry limit. The other is to retry automatically without asking. A delete is destructive, and retrying it silently while the user may already have backed off seems wrong, so the retry stays an explicit choice.

Here are two concrete cases. Say the user confirms and the network drops. Today onFaild runs, the loading dialog closes, and the screen looks exactly as before, with no message. With the new lines the button first reads "删除中…" and is disabled. On failure it gets its original text back and is enabled, and the retry dialog appears with deleteFailCount at 1. Two more failures in a row bring the count to 3, which is not below MAX_DELETE_RETRY, so the third failure shows only "删除失败，请稍后再试". Now say the user confirms and taps the button again at once. Today a second confirmation dialog opens and a second deleteMyRenwu call can follow. Now the tap hits a disabled button, or the deleting check, and nothing happens.

There are a few edge cases. The retry and confirm dialogs both use DialogUtils, whose single-dialog behaviour I assume is what the existing disMissDialog calls rely on. In the delete path the bean field is still read only inside sendDelete, just as the old OK listener read it, so nothing changes about when it is read. The counter is reset on success too, though the screen finishes anyway. It is reset on any server reply, as described above. Back navigation during a delete is left alone. Closing the screen mid-request is the same as today, and the isFinishing check keeps a late failure from opening a dialog.

The class header comment described only the old reply handling, so it gets a few sentences covering the in-flight state and the retry limit. The onFaild comment claiming that no message is shown would become false, so it goes. Nothing visible from outside changes. OrderFragment still opens this activity by class with the same bundle, and the activity class name that the job test checks is untouched.

A test should pin down these behaviours. After one confirmation, deleteMyRenwu is called once and the button is disabled. Tapping again while in flight sends nothing. onFaild with Code_deleteMyRenwu and isCancell false re-enables the button with its original text and offers a retry. With isCancell true the button is restored and no dialog appears. The third network failure shows the toast instead of the dialog. A failed BaseBean reply resets the counter and re-enables the button.

@@ -2,9 +2,13 @@
  * Shows one task record passed in as the serializable "bean" inside the "data" bundle: its reward,
  * type, title, refusal reason and time, upload time, and a grid of its finish images. The
  * top-right image opens the task's info screen by its uid. The confirm button asks for
- * confirmation before deleting the record through loginPre.deleteMyRenwu. The delete reply reaches
- * success: a successful BaseBean shows a toast and closes the screen, and a failed one shows its
- * message. loginPre is created in initView and must exist before the delete dialog is confirmed.
+ * confirmation before deleting the record through loginPre.deleteMyRenwu. While a delete is in
+ * flight the button is disabled and shows a progress text, so the request cannot be sent twice.
+ * The delete reply reaches success: a successful BaseBean shows a toast and closes the screen,
+ * and a failed one restores the button and shows its message. A request that fails without a
+ * reply restores the button and offers a retry, up to MAX_DELETE_RETRY failures, after which only
+ * a toast is shown. loginPre is created in initView and must exist before the delete dialog is
+ * confirmed.
  */
 package com.example.iningke.huijulinyi.activity.my.myrenwu;
 
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class Weitongguo2Activity extends HuijuLinyiActivity {
+    /**
+     * Number of delete failures without a server reply after which no retry is offered.
+     */
+    private static final int MAX_DELETE_RETRY = 3;
+
     @Bind(R.id.btnBack)
     ImageView btnBack;
 
@@ -100,22 +109,63 @@
             @Override
             public void onClick(View v) {
                 //删除这条任务
-                DialogUtils.showDialog(Weitongguo2Activity.this, "确定", "取消", "您确定要删除此任务吗？", new DialogUtils.MyDialogOkOnclickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed first, and then the request is sent with the
-                        // record's taskUserId and the fixed second argument "5"; its reply comes
-                        // back under Code_deleteMyRenwu.
-                        DialogUtils.disMissDialog();
-                        loginPre.deleteMyRenwu(bean.getTaskUserId(), "5");
-                    }
-                }, new DialogUtils.MyDialogCancelOnclickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.disMissDialog();
-                    }
-                });
+                if (deleting) {
+                    return;
+                }
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    private void showDeleteConfirm() {
+        DialogUtils.showDialog(Weitongguo2Activity.this, "确定", "取消", "您确定要删除此任务吗？", new DialogUtils.MyDialogOkOnclickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtils.disMissDialog();
+                sendDelete();
+            }
+        }, new DialogUtils.MyDialogCancelOnclickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.disMissDialog();
+            }
+        });
+    }
+
+    private void sendDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        quedingText = quedingBtn.getText();
+        quedingBtn.setEnabled(false);
+        quedingBtn.setText("删除中…");
+        // The request is sent with the record's taskUserId and the fixed second argument "5";
+        // its reply comes back under Code_deleteMyRenwu.
+        loginPre.deleteMyRenwu(bean.getTaskUserId(), "5");
+    }
+
+    private void endDelete() {
+        deleting = false;
+        quedingBtn.setEnabled(true);
+        if (quedingText != null) {
+            quedingBtn.setText(quedingText);
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogUtils.showDialog(Weitongguo2Activity.this, "重试", "取消", "删除失败，是否重试？", new DialogUtils.MyDialogOkOnclickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtils.disMissDialog();
+                sendDelete();
+            }
+        }, new DialogUtils.MyDialogCancelOnclickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.disMissDialog();
             }
         });
     }
@@ -152,6 +202,19 @@
     TupianAdapter adapter;
     List<String> dataSource = new ArrayList<>();
     LoginPre loginPre;
+    /**
+     * True from the moment a delete request is sent until its failure arrives or a failed reply is
+     * handled; while it is set the confirm button is disabled and further taps are ignored.
+     */
+    boolean deleting;
+    /**
+     * Delete requests that failed without a server reply; reset whenever the server answers.
+     */
+    int deleteFailCount;
+    /**
+     * The confirm button's own text, kept so it can be restored after a failed delete.
+     */
+    CharSequence quedingText;
 
     @Override
     public void initView() {
@@ -170,21 +233,39 @@
     }
 
     private void login_v(Object obj) {
-        // This local bean hides the record field; the delete reply is cast to BaseBean, not to a
-        // record.
-        BaseBean bean = (BaseBean) obj;
-        if (bean.isSuccess()) {
+        BaseBean result = (BaseBean) obj;
+        deleteFailCount = 0;
+        if (result.isSuccess()) {
+            // The button stays disabled while the screen closes.
             UIUtils.showToastSafe("删除成功");
             finish();
         } else {
-            UIUtils.showToastSafe(bean.getMsg());
+            endDelete();
+            UIUtils.showToastSafe(result.getMsg());
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A failed delete only closes the dialog; the screen stays open and no message is shown.
         dismissDialog();
+        switch (requestCode) {
+            case ReturnCode.Code_deleteMyRenwu:
+                deleteFailed(isCancell);
+                break;
+        }
+    }
+
+    private void deleteFailed(boolean isCancell) {
+        endDelete();
+        if (isCancell || isFinishing()) {
+            return;
+        }
+        deleteFailCount++;
+        if (deleteFailCount < MAX_DELETE_RETRY) {
+            showRetryDialog();
+        } else {
+            UIUtils.showToastSafe("删除失败，请稍后再试");
+        }
     }
 }
